On the VIP purchase screen, the card a user has tapped is forgotten whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The row comes back as if nothing had been tapped, so the user may not notice that their chosen package is no longer the marked one. The chosen card should still be chosen after recreation. A screen opened fresh, or one where no card was tapped, should look as it does today, and tapping should keep behaving as it does now.

The tapped position currently has one destination. The click handler passes it to packageAdapter.setPosition and then calls notifyDataSetChanged, so the adapter knows which card is chosen and the activity does not. packageAdapter is an instance field, and initParam attaches the adapter along with the layout manager and the click handler. A recreated activity therefore starts with its own adapter, and nothing in the handler leaves a trace that the next instance could pick up.

Take a user who taps the third card. The handler receives position 2, the adapter gets 2 and every card is redrawn. If the device then rotates, the new instance goes through its setup without any call that says 2, so the row shows whatever the adapter shows before a tap. That is probably either no card marked or a default one, depending on PackageAdapter. Either way the user's choice is gone, on a screen whose whole point is choosing a card.

The platform already has a place for small pieces of interface state like this: the instance state bundle. I want the activity to remember the last tapped position in a field, write it out in onSaveInstanceState and apply it again in onRestoreInstanceState. Putting the position in VipBuyModel is the obvious alternative, since a view model outlives a rotation. It does not outlive the process being killed in the background, though, and it would spread a purely visual detail into another class. One integer in the bundle covers both situations.

For reading it back, I prefer onRestoreInstanceState to anything inside initParam. The framework calls it after onCreate has finished, and only when there is a saved state. initParam receives no bundle, and it probably runs from the base class during onCreate, which means packageAdapter and list are ready by the time the restore happens. I still have to check that ordering in the base activity, because the restore step relies on the adapter existing. Calling super first also lets the view hierarchy restore its own state before the cards are rebound.

A restored choice should take exactly the same route as a tap. I therefore move the handler's body into one private method, selectCard, which records the position, passes it to the adapter and rebinds every card. The handler calls it with the tapped position and the restore calls it with the saved one. This also makes repeated recreation work: the restored value lands in the field again, so a second rotation without another tap saves the same position. The full rebind stays, since the activity does not know which card the adapter treats as chosen before the first tap.

The untapped case needs care, because position 0 is a real card and cannot double as "nothing chosen". The field starts at RecyclerView.NO_POSITION, which is -1, and in that state nothing is written to the bundle. On restore, a missing key also yields -1, so selectCard is not called and the adapter keeps its own initial state. I deliberately avoid handing -1 to setPosition, as I would have to find out what PackageAdapter makes of it.

I also compare the restored value with list.size() before using it. With the three entries that initParam puts in, positions 0, 1 and 2 are accepted. Should the number of cards ever differ between saving and restoring, an out-of-range position is ignored and the row falls back to its untouched look. With the new code, the user who tapped the third card gets 2 stored, 2 read back, 2 found to be below 3, and selectCard(2) marks that card again. A tap on the first card stores 0, which passes the lower bound as well.

Little else is affected. The class comment says that the handler passes the position on and rebinds, which remains true, but it should also mention that the choice outlives recreation. MineMoreJobsTest opens VipBuyActivity by its class, and that keeps working because no public method changes and a first launch has no saved state to restore. The bundle key is private to this activity and is only read by a later instance of the same screen, so it creates no contract with other code.

A test should tap the third card, recreate the activity and check that the adapter treats position 2 as chosen. Recreating a second time without tapping should give the same answer, which pins down that the restored value is recorded again. The same check with the first card guards against 0 being mistaken for no choice. Finally, recreating without any tap should leave the row exactly as a fresh launch shows it.

@@ -2,14 +2,18 @@
  * Shows a horizontal row of cards through PackageAdapter and records which card is tapped.
  * initParam fills list with three MyCardBean entries, then attaches the layout manager, the
  * adapter and the click handler. The handler passes the tapped position to the adapter and rebinds
- * every card. VipBuyModel comes from the shared factory and is bound to the layout as vipBuyModel.
+ * every card. The tapped position is also kept in the saved instance state, so the same card is
+ * chosen again after the activity is recreated. VipBuyModel comes from the shared factory and is
+ * bound to the layout as vipBuyModel.
  */
 package com.weltevel.book.mine.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltevel.book.mine.BR;
 import com.weltevel.book.mine.R;
@@ -27,6 +31,15 @@
 
 public class VipBuyActivity  extends BaseActivity<ActivityVipBuyBinding, VipBuyModel> {
 
+    /**
+     * Key under which the tapped position is kept while the activity is being recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the card chosen last, or NO_POSITION while no card has been tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private PackageAdapter packageAdapter;
     private MyCardBean myCardBean;
     /**
@@ -61,15 +74,43 @@
         packageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // notifyDataSetChanged rebinds every item, so both the newly tapped card and the
-                // previously chosen one are redrawn. For example, tapping the third card passes
-                // position 2.
-                packageAdapter.setPosition(position);
-                packageAdapter.notifyDataSetChanged();
+                // Positions count from zero, so tapping the third card passes position 2.
+                selectCard(position);
             }
         });
 
-    }  @Override
+    }
+
+    /**
+     * Marks the card at the given position as chosen, for a tap as well as for a restored choice.
+     */
+    private void selectCard(int position) {
+        selectedPosition = position;
+        packageAdapter.setPosition(position);
+        // notifyDataSetChanged rebinds every item, so both the newly chosen card and the
+        // previously chosen one are redrawn.
+        packageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        // Without an earlier tap the adapter keeps its own initial state.
+        if (restored >= 0 && restored < list.size()) {
+            selectCard(restored);
+        }
+    }
+
+    @Override
     public int initContentView() {
         return R.layout.activity_vip_buy;
     }
